The playlist dialog scrolls to the playing item only once, when the dialog is first created. If playback moves on while the dialog is open, or if the same dialog is dismissed and shown again later, the list stays where it was and the user has to hunt for the current item. The list should be refreshed and brought to the playing item every time the dialog is shown, and freshUI should also move it there when the playing position has changed. It must not pull the list away from someone who has scrolled off to browse other items.

The scrolling to the playing item sits entirely in onCreate. After freshUI, a loop counts through adapter.itemList and calls smoothScrollToPosition for each entry that AudioPlayInfo.equals matches against mBindService?.mCurNotifyData. A Dialog runs onCreate once, on its first show, so this positioning happens once in the life of the object. Nothing repeats it afterwards.

freshUI is the only other entry point that touches the list, and today it does nothing except call notifyDataSetChanged on the adapter. PlayListView keeps a PlaylistDialog in a nullable property and calls freshUI on it, so the instance can outlive a single showing. That call is probably made when playback state changes, which makes it the natural moment to follow the playing item.

Take a list of 30 items with the item at position 2 playing when the dialog first opens. Under the present lines the loop scrolls to position 2. When playback reaches position 14 and freshUI runs, the rows are rebound but the list still sits around position 2. With the new lines, freshUI finds 14, sees that it differs from the remembered 2, and smooth-scrolls to 14.

The obvious minimal fix is to move the loop into freshUI as it stands. That would scroll on every refresh, including one that only reflects a pause or some other change to the same item, and it would drag the list back while the user is looking for something else to play. So I need two small pieces of state: the position that was last known to be playing, and whether the user is browsing away from it.

For the browsing state I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is entered when a finger moves the list, whereas smoothScrollToPosition goes through the settling state, so the dialog's own scrolling never counts as browsing. When the list becomes idle again, I check whether the playing row is laid out. If it is, following resumes, so a small nudge that leaves the playing row on screen does not switch the feature off.

The visibility check uses findViewHolderForAdapterPosition rather than casting the layout manager and asking it for a visible range. The layout manager is probably set in the layout resource, and I have no reason to tie this dialog to one particular type. The lookup returns null while a notifyDataSetChanged is still waiting for layout, so freshUI has to perform the check before it notifies the adapter, not after.

That early check in freshUI also covers a user who scrolls away and then taps a row. The tapped item becomes the playing one and is already on screen, so following should start again from there. If the adapter notifies itself before freshUI is called, the lookup finds nothing and following waits until the list next settles with the playing row on screen. Whether the adapter does that still has to be checked, but the outcome is only a delayed resume.

Following must not resume in the middle of a gesture. If the playing row happens to pass by during a drag or a fling while freshUI runs, starting a smooth scroll would fight the finger. The resume helper therefore returns unless scrollState is idle. This does not hurt rapid track changes: if the list is still settling towards position 14 when playback jumps to 20, the browsing flag is still false and the next scroll goes to 20.

For reopening, onStart is the right hook, because show calls it after onCreate the first time and calls it again on each show that follows a dismissal. There I clear the browsing flag, reset the remembered position to NO_POSITION and call freshUI. Suppose the user drags to around position 25 while position 2 is playing, playback moves to 3, and the dialog is dismissed. Today the next show finds the list still around 25; with the new lines the open dialog leaves the user at 25, and the next show goes to 3. Since onStart also runs on the first show, the freshUI call and the loop in onCreate become redundant and would only start the same scroll twice.

The lookup itself becomes a helper shared by freshUI and the resume check. The present loop requests a scroll for every match, and a later request replaces an earlier one, so with duplicates the last match decides. indexOfLast keeps that result, and its -1 for no match equals RecyclerView.NO_POSITION, which also serves as the fallback for a null itemList. In that case nothing scrolls, as today. The helper needs the adapter after onCreate has returned, so the local variable has to become a property.

The header comment says that calling freshUI before the first show fails on the uninitialized play_list_rcv. I keep that true by having the resume helper read play_list_rcv.scrollState before anything else, so the adapter property is not reached first. The description of the scrolling in the same header does need updating, because it now happens on each show and as playback moves on. Callers keep the same freshUI signature; what they will notice is that it can now move the list, and that each show refreshes the rows.

A test should show the dialog, change mCurNotifyData to an off-screen item, call freshUI and expect the list to arrive there. A second should drag the playing row off screen first and expect no movement, then dismiss and show again and expect the playing row. A third should call freshUI twice with the same item and expect no second scroll. A case with no matching item should confirm that the list stays put and that nothing throws when NO_POSITION comes back.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists AudioPlayService.voainfos through a PlayListAdapter and scrolls
- * to the item the service is currently playing. It also lets the user cycle through playback
+ * to the item the service is currently playing, each time it is shown and as playback moves on,
+ * unless the user has scrolled elsewhere. It also lets the user cycle through playback
  * modes. The chosen mode is pushed to the service and saved in SharedPreferences under "mode".
  * onCreate is where the views are bound. Calling freshUI before the dialog is first shown fails on
  * the uninitialized play_list_rcv.
@@ -36,6 +37,14 @@
 
     //朗读模式
     private var mode = ""
+
+    private lateinit var adapter: PlayListAdapter
+
+    // Position of the playing item at the last refresh, NO_POSITION when it is not in the list.
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // True while the user has dragged the list away from the playing item.
+    private var isBrowsing = false
 
     /**
      * Sets the window to match its parent in both directions. No title is requested before any
@@ -73,21 +82,21 @@
 
         close_btn.setOnClickListener { dismiss() }
 
-        var adapter = PlayListAdapter(mContext, mBindService)
+        adapter = PlayListAdapter(mContext, mBindService)
         // The adapter is given the service's shared list itself, so notifyDataSetChanged in
         // freshUI picks up later changes to that list.
         adapter.itemList = AudioPlayService.voainfos
         play_list_rcv.setAdapter(adapter)
-        freshUI()
-        // Every item is checked and counted, and the list smooth-scrolls to each one equal to the
-        // service's current item.
-        var position=0
-        adapter.itemList?.forEach {
-            if (AudioPlayInfo.equals(it, mBindService?.mCurNotifyData)) {
-                play_list_rcv.smoothScrollToPosition(position)
+        // Only a finger on the list causes DRAGGING. The dialog's own smooth scrolling does not, so
+        // it never counts as browsing.
+        play_list_rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingIfVisible()
+                }
             }
-            position++
-        }
+        })
         mode = SharedPreferencesHelper.getInstance(mContext).getValue("mode")
         setTopUi()
         top_ll.setOnClickListener {
@@ -106,8 +115,32 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog starts at the playing item again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBrowsing = false
+        playingPosition = RecyclerView.NO_POSITION
+        freshUI()
+    }
+
+    /**
+     * Redraws the list. If the playing position has changed since the last refresh, the list also
+     * scrolls to it, unless the user is browsing elsewhere.
+     */
     fun freshUI() {
+        // This has to come first: no row can be looked up between the notification and the next
+        // layout.
+        resumeFollowingIfVisible()
         play_list_rcv.adapter?.notifyDataSetChanged()
+
+        val position = findPlayingPosition()
+        if (position == playingPosition) return
+        playingPosition = position
+        if (position != RecyclerView.NO_POSITION && !isBrowsing) {
+            play_list_rcv.smoothScrollToPosition(position)
+        }
     }
 
 
@@ -133,4 +166,26 @@
 
         }
     }
+
+    /**
+     * Ends browsing once the list is at rest with the playing item on screen.
+     */
+    private fun resumeFollowingIfVisible() {
+        if (play_list_rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findPlayingPosition()
+        if (position != RecyclerView.NO_POSITION &&
+            play_list_rcv.findViewHolderForAdapterPosition(position) != null
+        ) {
+            isBrowsing = false
+        }
+    }
+
+    /**
+     * The last item equal to the service's current one, or NO_POSITION if there is none.
+     */
+    private fun findPlayingPosition(): Int {
+        return adapter.itemList?.indexOfLast {
+            AudioPlayInfo.equals(it, mBindService?.mCurNotifyData)
+        } ?: RecyclerView.NO_POSITION
+    }
 }
